Every station link is drawn in fixed colours: the line, the rings around the station dots and the zoom number are always black, and the dots are always filled white. That makes it impossible to draw a route in its own line colour, or to keep links readable on a dark map tile. The link view should let its owner choose the colour of the line, rings and zoom label, and separately the colour of the station dots. It should redraw when either colour changes. Links nobody recolours must look exactly as they do today.

Right now `onDraw` sets the paint colour three times with literal values. `Color.BLACK` is used for the stroked line and the two stroked rings. `Color.WHITE` is used for the filled inner dots. `Color.BLACK` is used again for the zoom label, whose comment says it is "Identical to the stroke color". The view has no state for colour at all; the only per-instance drawing state is `zoomScale`, the `start` and `end` points and the `link` model. So whoever builds these views, which is probably only the station overlay looping over its list of `StationLinkView`s, has no way to tint them.

The label comment already treats the label colour as tied to the stroke colour. That points to one setting: a line colour that drives the line, the rings and the label together. The dot fill is different. It is painted over the line ends and the inner half of each ring, so it acts as the background of the marker. It wants its own setting. I will add two int fields, `lineColor` and `dotFillColor`, with a public setter and getter for each.

I considered passing the colours through the constructor instead. The overlay creates the views with the two-argument constructor, and that call has to keep compiling and keep producing black-and-white links. A new constructor overload would also work. But colours are something a caller may want to change after creation, for example to highlight a selected route, and the view already follows that pattern with `setZoomScale`. Setters fit better. The constructor only gives the fields their defaults, `Color.BLACK` and `Color.WHITE`, next to where `zoomScale` is set to 1.

Unlike `setZoomScale`, the colour setters call `invalidate()`. A colour change has no effect until the next draw, and nothing else would trigger one. `setZoomScale` is probably followed by a layout pass from the overlay, but a colour change might not be.

In `onDraw`, the three literals become the fields. The first `paint.setColor(Color.BLACK)` before the line becomes `lineColor`. `paint.setColor(Color.WHITE)` before the inner circles becomes `dotFillColor`. The second `paint.setColor(Color.BLACK)` before the label becomes `lineColor`, which keeps the "Identical to the stroke color" comment true. Two comments describe colours and would become false. One says the STROKE circles are "black rings". The other says the white fill leaves "a black outline around a white dot". I will reword both in terms of the line colour and the fill colour. The drawing order stays the same: line, rings, fill, label. So the layering the second comment explains still holds.

Take a link drawn with nothing changed. `lineColor` is `Color.BLACK` and `dotFillColor` is `Color.WHITE`, so every `setColor` call receives the same value as today and the output is pixel-identical. Now a caller sets the line colour to `Color.RED` and the fill to `Color.YELLOW`. The line and both rings are stroked red. The dots are filled yellow over the line ends, leaving a red outline. The zoom label is drawn red, because it uses `lineColor` after the fill step. `computeLabelPosition` depends only on the label text, its size and geometry, so the label position does not move.

One edge case is a fill colour with alpha below 255. The fill is drawn on top of the line ends and the ring interiors, so a translucent fill lets the line ends show through the dot. The same happens today if anyone changed the literal. It is the caller's choice, and I will not block it by forcing the alpha. A fully transparent line colour hides the line, the rings and the label together. That follows from tying them to one setting, and the setter's javadoc says which parts the colour covers.

A test should check the defaults: the getters return `Color.BLACK` and `Color.WHITE` on a fresh view. After `setLineColor` and `setDotFillColor`, the getters should return the new values. Ideally, a recording canvas would confirm the draw order: the line and rings use the line colour, the inner circles use the fill colour, and the text uses the line colour. Nothing outside this class has to change. The overlay keeps working unchanged and can start calling the setters when it wants coloured routes.

@@ -25,6 +25,11 @@
     private Paint paint; 				  // The "pen" used for draw
     private MapPointState link;  	  // The model data
     private float zoomScale;			  // Current pixel scaling
+
+    // Colour of the line, the rings around the station dots and the zoom label
+    private int lineColor;
+    // Colour used to fill the station dots at both ends of the link
+    private int dotFillColor;
 
     // Screen density of the application context.
     private static final float density = SubwayApplication.getAppContext().getResources().getDisplayMetrics().density;
@@ -86,6 +91,10 @@
 
         // Stays 1 until setZoomScale is called.
         zoomScale = 1;
+
+        // Black line with white dots until changed by the colour setters.
+        lineColor = Color.BLACK;
+        dotFillColor = Color.WHITE;
     }
     /**
      * Draws the link from start to end coordinates.
@@ -96,7 +105,7 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // Draw the line from start to end (full scaled)
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth * zoomScale);
         paint.setStyle(Paint.Style.STROKE);
@@ -112,14 +121,15 @@
         // Draw outer circles to Canvas
         canvas.drawCircle(start.xPos * zoomScale, start.yPos * zoomScale,
                 (dotRadius * 2.0f) * zoomScale, paint);
-        // With STROKE style these are black rings of radius 2 * dotRadius, which is 2dp at scale
-        // 1.
+        // With STROKE style these are rings in lineColor of radius 2 * dotRadius, which is 2dp at
+        // scale 1.
         canvas.drawCircle(end.xPos * zoomScale, end.yPos * zoomScale,
                 (dotRadius * 2.0f) * zoomScale, paint);
         // Draw Inner Circles to canvas
-        paint.setColor(Color.WHITE);
-        // The white fill has the same radius and comes after the line and rings. It covers the
-        // line ends and the inner half of each ring, leaving a black outline around a white dot.
+        paint.setColor(dotFillColor);
+        // The fill has the same radius and comes after the line and rings. It covers the line
+        // ends and the inner half of each ring, leaving an outline in lineColor around a dot in
+        // dotFillColor.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle( start.xPos * zoomScale, start.yPos * zoomScale,
                 (dotRadius * 2.0f) * zoomScale, paint);
@@ -129,7 +139,7 @@
         // Zoom number
         String zoomString = " "+link.getZoom();
         // Identical to the stroke color
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         // computeLabelPosition measures the text with this paint, so the text size must be set
         // before calling it.
         paint.setTextSize(Utils.dpToPx(zoomScale * 14));
@@ -190,6 +200,34 @@
      */
     public int getXPos() { return xPos; }
 
+    /**
+     * Sets the colour used for the line, the rings around the station dots and the zoom label.
+     * The default is black.
+     */
+    public void setLineColor( int color ) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gets the colour used for the line, the rings and the zoom label.
+     */
+    public int getLineColor() { return lineColor; }
+
+    /**
+     * Sets the colour used to fill the station dots at both ends of the link.
+     * The default is white.
+     */
+    public void setDotFillColor( int color ) {
+        dotFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gets the colour used to fill the station dots.
+     */
+    public int getDotFillColor() { return dotFillColor; }
+
 
     /**
      * Sets the scale multiplier for the view.
